The message-type settings screen spells out the same logic several times. Sorting server codes is a long chain of string comparisons. The OA, meeting and task group rows are each built by nearly identical blocks. Saving has three near-identical branches to expand group rows into their member codes. Adding a code or a group means editing several parallel places and keeping them in step by hand, which is easy to get wrong.

The screen should keep its exact current behaviour: the same rows, the same order and checked states, and the same `unSubTypeCodes` string sent on save. Only the way this is expressed should become simpler and single-sourced.

The screen does two jobs. It turns the server's list of message types into rows, and it turns the rows back into a comma-separated list of unsubscribed codes. Both jobs carry a lot of repetition.

In processData, each entry's code goes through an if/else-if chain. Three long groups of `code.equals(...)` calls decide whether the entry goes into mOAMessages, mMeetingMessages or mTaskMessages. Six more branches, each with its own single comparison and the same body `mMsgAssistantData.add(messageTypeInfo)`, decide whether the entry becomes a row of its own. Anything that matches nothing is silently dropped.

After that come three blocks that are identical apart from the member list, the display name, the synthetic code and the insertion index. Each block:
- checks that the list is non-empty,
- scans the members for a subTag of "1", skipping nulls and stopping at the first hit,
- builds a new MessageTypeInfo with the name, code and resulting flag,
- inserts it near the top.

The insertion indexes are worked out separately in each block:
- OA at 0.
- Meeting at `Math.min(mOAMessages.isEmpty() ? 0 : 1, size)`.
- Task at `Math.min` of the two emptiness terms summed.

saveMsg repeats the pattern again. Three branches compare the row code with TYPE_CODE_OA, TYPE_CODE_MEETING and TYPE_CODE_TASK. Each one, when the row is not "1", walks the matching member list and appends every non-null member code followed by a comma. A final else appends the row's own code when it is not "1".

The cause of the duplication is that the grouping is written as control flow rather than data. The set of codes belonging to OA, for example, exists only as a run of equals calls. So knowing where a code lives means reading the whole chain. Adding a code to a group means finding the right branch among several that look alike. Each group's build-and-insert logic is copied rather than shared, and the index arithmetic has to be redone by hand for every new group.

I want each fact stated once. First, the four code groups become static sets built with `new HashSet<>(Arrays.asList(...))`, next to the existing TYPE_CODE constants:
- OA_CODES,
- MEETING_CODES,
- TASK_CODES,
- SINGLE_CODES for the six codes shown as their own rows.

The sort loop then becomes four `contains` checks with the same targets as today. I keep it an if/else-if chain in the same order, so an entry still lands in at most one list. The sets are disjoint, so the order cannot change the outcome anyway. The literal "通知提醒" moves into SINGLE_CODES unchanged. This needs imports for Arrays, HashSet and Set from java.util. Those are standard library classes, so nothing new is pulled in.

Second, the three group-row blocks collapse into one private method. It takes the member list, the display name, the synthetic code and an insertion index, and returns the index for the next group row. For an empty list it adds nothing and returns the index unchanged. Otherwise it runs the same scan, builds the row, inserts it at `Math.min(index, mMsgAssistantData.size())` and returns index plus one. The caller starts a counter at 0 and threads it through OA, then meeting, then task.

This reproduces the old indexes exactly:
- OA's index is 0 in both versions.
- Meeting's index is 1 exactly when the OA list was non-empty, which is what `mOAMessages.isEmpty() ? 0 : 1` computed.
- Task's index is the number of earlier non-empty groups, which is what the summed terms computed.

I keep the Math.min cap even though the counter never exceeds the list size, so the insertion stays safe if the order of calls changes later. The comment about a single "1" member being enough moves with the scan into the helper.

I considered a small holder type pairing each group's code, name and list. That would add a class for three entries, and the group lists are instance fields while the names and codes are constants. Three explicit calls read more plainly.

I also considered a map from synthetic code to member list. That would have to be rebuilt per instance or hold references to the fields. A short lookup method with three equality checks against the TYPE_CODE constants is clearer.

Third, saveMsg asks that lookup method for the member list of the row's code. It gets one of the three lists for a synthetic row, and null for a real server code. The subTag test now happens once, outside the group/non-group split. A row that is "1" contributes nothing, as before. A row that is not "1" contributes either all non-null member codes or its own code. A tiny static helper appends a code and a trailing comma, so the pair of append calls is not written twice.

The comment about a group row of "1" adding none of its members, even members whose own subTag was "0", stays true and stays in place. The existing trailing-comma trimming and the empty-string fallback are untouched.

Edge cases I checked:
- Null entries in the member lists are still skipped both when scanning and when saving.
- A member with a null subTag still throws at `getSubTag().equals("1")`, exactly as now; I am not changing failure behaviour here.
- The lookup uses `TYPE_CODE_OA.equals(code)`, so a row with a null code no longer throws at that comparison. Such a row cannot reach the list, because processData skips empty codes and the synthetic rows always carry a code.
- The group lists are still never cleared by processData, which the existing comment states; that stays as it is.
- The comment saying unmatched codes are dropped now refers to the sets instead of the branches.

Example one. The server returns:
- "yzw_dbgw" with subTag "0",
- "readToReceiver" with "1",
- "yzw_taskfptx" with "0",
- "yzw_bytx" with "1".

Today, mMsgAssistantData first holds only the yzw_bytx row. OA goes in at index 0 with "1" because readToReceiver is "1". The meeting list is empty and adds nothing. Task goes in at `Math.min(1 + 0, 2)` = 1 with "0". The order is OA, task, yzw_bytx. Saving without toggles skips OA and yzw_bytx, and expands task into "yzw_taskfptx,", which is trimmed to "yzw_taskfptx".

Under the new code the counter is 0 for OA and becomes 1. Meeting returns 1 unchanged, and task goes in at `Math.min(1, 2)` = 1. The order, the flags and the saved string are identical.

Example two. All three groups are present and there are no single-code rows. The old indexes are 0, `Math.min(1, 1)` = 1 and `Math.min(2, 2)` = 2, so the task row is appended last. The new counter gives 0, 1 and 2 with the same caps, so the rows are OA, meeting, task again. If the user toggles meeting to "0" and OA stays "1", both versions send every meeting member code in list order, comma-joined.

OfficeTest already obtains this activity, so that is the natural place to pin the behaviour. A test should feed a mixed list of group and single codes and assert three things:
- the exact row order and each group row's subTag,
- that an unknown code produces no row,
- the exact `unSubTypeCodes` value after toggling a group row and a single row, including the empty-string case when every row is "1".

Nothing visible to callers changes. The activity's class name and the way it is launched stay the same. The request codes "Yzw032" and "Yzw036" are untouched. The parameter names and the format of the saved string are exactly as before.

@@ -27,9 +27,12 @@
 import com.telvivo.yzw.utils.network.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as both the adapter's check listener and the click listener for the save text, so every
@@ -63,6 +66,21 @@
     private static final String TYPE_CODE_OA = "TYPE_CODE_OA";
     private static final String TYPE_CODE_MEETING = "TYPE_CODE_MEETING";
     private static final String TYPE_CODE_TASK = "TYPE_CODE_TASK";
+
+    /**
+     * Server codes folded into the OA, meeting and task group rows, and the codes shown as rows of
+     * their own. A code found in none of these sets is dropped by processData.
+     */
+    private static final Set<String> OA_CODES = new HashSet<>(Arrays.asList(
+            "yzw_dbgw", "taskToWaitDeal", "readToReceiver", "distributionToReceive", "backToDistribution",
+            "processToStarter", "readToDocReceiver", "backToProcesser"));
+    private static final Set<String> MEETING_CODES = new HashSet<>(Arrays.asList(
+            "yzw_zzzchtx", "yzw_hyjlgxtx", "yzw_hytx", "yzw_hyjltx", "yzw_chtx"));
+    private static final Set<String> TASK_CODES = new HashSet<>(Arrays.asList(
+            "yzw_shtxxgr", "yzw_taskbhtx", "yzw_shtxpfr", "yzw_taskqrwctx", "yzw_taskshtx", "yzw_taskdbthtx",
+            "yzw_tasksctx", "yzw_taskthtx", "yzw_taskdqrtx", "yzw_taskfptx", "yzw_tasklqtx", "yzw_taskdqtx"));
+    private static final Set<String> SINGLE_CODES = new HashSet<>(Arrays.asList(
+            "yzw_bytx", "yzw_yhjhtx", "yzw_sbtx", "yzw_gjjtx", "yzw_ggtx", "通知提醒"));
 
     @Override
     protected int getLayoutId() {
@@ -126,105 +144,60 @@
             if (messageTypeInfo == null) {
                 continue;
             }
-            // Null entries and entries with an empty code are skipped. A code matching none of the
-            // branches below is dropped, so it is neither shown nor sent on save.
+            // Null entries and entries with an empty code are skipped. A code found in none of the
+            // code sets is dropped, so it is neither shown nor sent on save.
             String code = messageTypeInfo.getMsgTypeCode();
             if (TextUtils.isEmpty(code)) {
                 continue;
             }
-            if (code.equals("yzw_dbgw") || code.equals("taskToWaitDeal") || code.equals("readToReceiver")
-                    || code.equals("distributionToReceive") || code.equals("backToDistribution")
-                    || code.equals("processToStarter") || code.equals("readToDocReceiver")
-                    || code.equals("backToProcesser")) {
+            if (OA_CODES.contains(code)) {
                 mOAMessages.add(messageTypeInfo);
-            } else if (code.equals("yzw_zzzchtx") || code.equals("yzw_hyjlgxtx") || code.equals("yzw_hytx")
-                    || code.equals("yzw_hyjltx") || code.equals("yzw_chtx")) {
+            } else if (MEETING_CODES.contains(code)) {
                 mMeetingMessages.add(messageTypeInfo);
-            } else if (code.equals("yzw_shtxxgr") || code.equals("yzw_taskbhtx") || code.equals("yzw_shtxpfr")
-                    || code.equals("yzw_taskqrwctx") || code.equals("yzw_taskshtx") || code.equals("yzw_taskdbthtx")
-                    || code.equals("yzw_tasksctx") || code.equals("yzw_taskthtx") || code.equals("yzw_taskdqrtx")
-                    || code.equals("yzw_taskfptx") || code.equals("yzw_tasklqtx") || code.equals("yzw_taskdqtx")) {
+            } else if (TASK_CODES.contains(code)) {
                 mTaskMessages.add(messageTypeInfo);
-            } else if (code.equals("yzw_bytx")) {
+            } else if (SINGLE_CODES.contains(code)) {
                 mMsgAssistantData.add(messageTypeInfo);
-            } else if (code.equals("yzw_yhjhtx")) {
-                mMsgAssistantData.add(messageTypeInfo);
-            } else if (code.equals("yzw_sbtx")) {
-                mMsgAssistantData.add(messageTypeInfo);
-            }else if (code.equals("yzw_gjjtx")){
-                mMsgAssistantData.add(messageTypeInfo);
-            } else if (code.equals("yzw_ggtx")){
-                mMsgAssistantData.add(messageTypeInfo);
-            }else if (code.equals("通知提醒")) {
-                mMsgAssistantData.add(messageTypeInfo);
-            }
-
+            }
+
+        }
+        // Group rows go to the top in the order OA, meeting, task, each one that exists following
+        // the ones before it, so all single-code rows come after them.
+        int groupIndex = 0;
+        groupIndex = addGroupRow(mOAMessages, "公文", TYPE_CODE_OA, groupIndex);
+        groupIndex = addGroupRow(mMeetingMessages, "会议", TYPE_CODE_MEETING, groupIndex);
+        addGroupRow(mTaskMessages, "任务", TYPE_CODE_TASK, groupIndex);
+
+        mMsgAssistantAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one synthetic row for a group at the given index and returns the index for the next
+     * group row; an empty group adds no row and returns the index unchanged.
+     */
+    private int addGroupRow(List<MessageTypeInfo> members, String name, String code, int index) {
+        if (members.isEmpty()) {
+            return index;
         }
         // A group row gets "1" as soon as one member's subTag is "1" and the scan stops there;
         // members "0","1","0" give "1", and only all-"0" members give "0".
-        if (!mOAMessages.isEmpty()) {
-            String isCheck = "0";
-            for (MessageTypeInfo messageTypeInfo : mOAMessages) {
-                if (messageTypeInfo == null) {
-                    continue;
-                }
-                if (messageTypeInfo.getSubTag().equals("1")) {
-                    isCheck = "1";
-                    break;
-                }
-            }
-            MessageTypeInfo messageTypeInfo = new MessageTypeInfo();
-            messageTypeInfo.setMsgTypeName("公文");
-            messageTypeInfo.setMsgTypeCode(TYPE_CODE_OA);
-            messageTypeInfo.setSubTag(isCheck);
-            // Index 0 puts the OA group row above every single-code row.
-            mMsgAssistantData.add(0, messageTypeInfo);
-        }
-
-        if (!mMeetingMessages.isEmpty()) {
-            String isCheck = "0";
-            for (MessageTypeInfo messageTypeInfo : mMeetingMessages) {
-                if (messageTypeInfo == null) {
-                    continue;
-                }
-                if (messageTypeInfo.getSubTag().equals("1")) {
-                    isCheck = "1";
-                    break;
-                }
-            }
-            MessageTypeInfo messageTypeInfo = new MessageTypeInfo();
-            messageTypeInfo.setMsgTypeName("会议");
-            messageTypeInfo.setMsgTypeCode(TYPE_CODE_MEETING);
-            messageTypeInfo.setSubTag(isCheck);
-            // Goes right after the OA row when that exists, otherwise to the top. Math.min caps
-            // the index at the list size; with only the OA row present (size 1), index 1 simply
-            // appends.
-            mMsgAssistantData.add(Math.min(mOAMessages.isEmpty() ? 0 : 1, mMsgAssistantData.size()), messageTypeInfo);
-        }
-
-        if (!mTaskMessages.isEmpty()) {
-            String isCheck = "0";
-            for (MessageTypeInfo messageTypeInfo : mTaskMessages) {
-                if (messageTypeInfo == null) {
-                    continue;
-                }
-                if (messageTypeInfo.getSubTag().equals("1")) {
-                    isCheck = "1";
-                    break;
-                }
-            }
-            MessageTypeInfo messageTypeInfo = new MessageTypeInfo();
-            messageTypeInfo.setMsgTypeName("任务");
-            messageTypeInfo.setMsgTypeCode(TYPE_CODE_TASK);
-            messageTypeInfo.setSubTag(isCheck);
-            // Follows whichever group rows exist: with OA and meeting both present the index is 2,
-            // giving the order OA, meeting, task, then the single-code rows.
-            mMsgAssistantData.add(Math.min((mOAMessages.isEmpty() ? 0 : 1) + (mMeetingMessages.isEmpty() ? 0 : 1),
-                    mMsgAssistantData.size()), messageTypeInfo);
-        }
-
-
-        mMsgAssistantAdapter.notifyDataSetChanged();
+        String isCheck = "0";
+        for (MessageTypeInfo member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (member.getSubTag().equals("1")) {
+                isCheck = "1";
+                break;
+            }
+        }
+        MessageTypeInfo groupRow = new MessageTypeInfo();
+        groupRow.setMsgTypeName(name);
+        groupRow.setMsgTypeCode(code);
+        groupRow.setSubTag(isCheck);
+        // Math.min caps the index at the list size, so the row is appended when fewer rows exist.
+        mMsgAssistantData.add(Math.min(index, mMsgAssistantData.size()), groupRow);
+        return index + 1;
     }
 
     @Override
@@ -266,40 +239,17 @@
                 // A row marked "1" adds nothing. A group row that is not "1" adds all its member
                 // codes, while a group row of "1" adds none of them, even members whose own subTag
                 // from the server was "0".
-                if (messageTypeInfo.getMsgTypeCode().equals(TYPE_CODE_OA)) {
-                    if (!messageTypeInfo.getSubTag().equals("1")) {
-                        for (MessageTypeInfo info : mOAMessages) {
+                List<MessageTypeInfo> members = getGroupMembers(messageTypeInfo.getMsgTypeCode());
+                if (!messageTypeInfo.getSubTag().equals("1")) {
+                    if (members != null) {
+                        for (MessageTypeInfo info : members) {
                             if (info == null) {
                                 continue;
                             }
-                            typeCodes.append(info.getMsgTypeCode());
-                            typeCodes.append(",");
+                            appendCode(typeCodes, info.getMsgTypeCode());
                         }
-                    }
-                } else if (messageTypeInfo.getMsgTypeCode().equals(TYPE_CODE_MEETING)) {
-                    if (!messageTypeInfo.getSubTag().equals("1")) {
-                        for (MessageTypeInfo info : mMeetingMessages) {
-                            if (info == null) {
-                                continue;
-                            }
-                            typeCodes.append(info.getMsgTypeCode());
-                            typeCodes.append(",");
-                        }
-                    }
-                } else if (messageTypeInfo.getMsgTypeCode().equals(TYPE_CODE_TASK)) {
-                    if (!messageTypeInfo.getSubTag().equals("1")) {
-                        for (MessageTypeInfo info : mTaskMessages) {
-                            if (info == null) {
-                                continue;
-                            }
-                            typeCodes.append(info.getMsgTypeCode());
-                            typeCodes.append(",");
-                        }
-                    }
-                } else {
-                    if (!messageTypeInfo.getSubTag().equals("1")) {
-                        typeCodes.append(messageTypeInfo.getMsgTypeCode());
-                        typeCodes.append(",");
+                    } else {
+                        appendCode(typeCodes, messageTypeInfo.getMsgTypeCode());
                     }
                 }
             }
@@ -321,4 +271,23 @@
             }
         };
     }
+
+    /**
+     * Returns the member entries behind a synthetic group row code, or null for a real server code.
+     */
+    private List<MessageTypeInfo> getGroupMembers(String code) {
+        if (TYPE_CODE_OA.equals(code)) {
+            return mOAMessages;
+        } else if (TYPE_CODE_MEETING.equals(code)) {
+            return mMeetingMessages;
+        } else if (TYPE_CODE_TASK.equals(code)) {
+            return mTaskMessages;
+        }
+        return null;
+    }
+
+    private static void appendCode(StringBuilder typeCodes, String code) {
+        typeCodes.append(code);
+        typeCodes.append(",");
+    }
 }
